Account removal can leave the account on the device without anyone knowing. When the direct removal used under battery optimization achieves nothing, we simply return. When the platform answers that the account was not removed, we ignore the answer. The wait for that answer also has no limit, and cancelling the caller does not end it.

Removal should try the platform request when direct removal fails, give up waiting after a bounded time, and stop waiting promptly on cancellation. Any removal that is not confirmed, including one rejected with an exception, should be logged with its reason rather than thrown.

removeAccount has two routes today. If checkBatteryOptimization is true and inAuthenticatorApp is false, it calls removeAccountExplicitly and returns. Otherwise it starts accountManager.removeAccount with no activity, callback or handler, and reads future.result on Dispatchers.IO. A failure of that read is logged through NidNelo.warn, except that a CancellationException is rethrown. Both routes look complete at first sight, but neither of them looks at what the platform says about the removal.

On the direct route, removeAccountExplicitly returns a Boolean and the present code drops it. A value of false means that the call removed nothing, yet the method returns exactly as it does after a success. The second route is never tried, although it sits a few lines further down and might well succeed. If the call throws a SecurityException instead, that exception goes straight to the caller, because this branch lies outside runCatching.

On the request route, the future yields a Bundle. The platform puts the verdict under AccountManager.KEY_BOOLEAN_RESULT, and it can put an Intent under AccountManager.KEY_INTENT when the user has to take part. Because we pass no activity, nobody launches that Intent. The present code evaluates future.result and throws the Bundle away, so only an exception counts as a failure. A polite refusal passes for a completed removal.

The wait itself is the third weakness. future.result without arguments blocks until the request finishes, and the authenticator behind it is a separate component that may be slow or stuck. Wrapping the read in withContext moves the blocking off the caller's thread, but it does not make the read cancellable. A cancelled caller therefore stays suspended until the platform answers, and an IO thread stays occupied for the same time.

I fix the direct route by letting its outcome decide whether we return. removeDirectly reports true when removeAccountExplicitly returns true, and also when the account is no longer among those that getAccountsByType lists for its type. The second condition matters because false is also a natural answer for an account that is already gone, and asking the authenticator to remove a missing account would only cost time. In every other case the method carries on to the platform request.

An exception on the direct route becomes a warning and a false result, so it leads to the same fallback. This is a visible difference for a caller that sees a SecurityException today, and the task asks for it. I also move the start of the platform request inside runCatching, since accountManager.removeAccount can reject the call before it returns a future. Without that, the fallback could still throw at the caller from a place that the present code leaves unguarded.

For the wait I use getResult with a timeout, which the platform's future offers already. When the time runs out it cancels the request and throws android.accounts.OperationCanceledException. I choose 15 seconds as REMOVAL_TIMEOUT_SECONDS. This is a judgement: it leaves an authenticator time to start and do some work of its own, but it does not hold a logout for minutes. The limit also makes the new fallback acceptable, because under battery optimization the authenticator may be the very component that does not respond.

Cancellation needs runInterruptible in place of withContext. It interrupts the blocked thread when the coroutine is cancelled, so getResult ends early. The platform future turns that interruption into OperationCanceledException, which is not a CancellationException, so the existing check on the exception type would miss it and log a failure. I therefore call coroutineContext.ensureActive() first in the failure handler. It throws the proper CancellationException when the caller's job is cancelled and does nothing otherwise.

One small gap remains there: the caller can be cancelled after the request has started but before the IO block runs. In that case getResult never gets the chance to cancel the future. A finally block in requestRemoval calls future.cancel(true) to cover this, and the call has no effect on a future that has finished. Cancelling the future ends our wait, but it probably does not undo work that the authenticator has begun, so the account can still disappear a little later.

I considered passing a callback to the platform and suspending on it, which would need no IO thread. With a null handler, however, the callback is delivered on the main thread. A caller that blocks the main thread while it waits would then never receive the answer, whereas the present code copes with that. I do not know of such a caller, but reading the future on Dispatchers.IO keeps this property and stays closer to the existing shape.

I also considered the opposite fallback, from a failed request to removeAccountExplicitly. I decide against it, because direct removal does not consult the authenticator and would override a refusal it has just given. The OperationCanceledException does not separate a timeout from a cancellation made for another reason either, so I could not limit that fallback to timeouts with confidence. A refused or unanswered request therefore ends in a warning, and the account may remain.

Take an account for which removeAccountExplicitly returns false while the account is still registered. The present lines return at once, with the account in place and nothing logged. Under the new lines removeDirectly gives false and the platform request starts; if its Bundle has KEY_BOOLEAN_RESULT set to true, the account is gone and nothing is logged. Now take a request whose Bundle holds false and no Intent. The present lines finish silently, while the new ones log "removeAccount failed: not confirmed by the authenticator".

The signature stays a suspend function without a result, because it overrides a method of LoginSessionManager and returning a value would mean changing that interface. NidLoginServiceFactory creates the class with no arguments, and this still works since the timeout is a private constant and not a constructor parameter. What callers can notice is the timing: a direct removal that fails no longer returns at once and can take up to about 15 seconds, while a stuck request now ends instead of hanging.

Tests should use a fake or mocked AccountManager. For the direct route they should pin down that true makes no platform request, that false with the account still listed makes exactly one, that false with the account absent makes none, and that a SecurityException leads to a request. For the request route they should cover a confirmed result, a refusal, a Bundle with an Intent, and an OperationCanceledException. The most valuable case cancels the caller while getResult blocks, and checks that a CancellationException comes out promptly and that no failure is logged.

@@ -5,12 +5,15 @@
  * that add, remove or change accounts go to NidAccountManager or the platform AccountManager. Most
  * methods are a single read or write; only addAccount and removeAccount handle failure themselves,
  * one with a toast and one with a log entry. removeAccount is the one suspend method because it
- * waits for the platform's removal result off the calling thread.
+ * waits for the platform's removal result off the calling thread. That wait is bounded and ends
+ * early when the caller is cancelled.
  */
 package app.logindata
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OperationCanceledException
+import android.os.Bundle
 import app.login.remote.LoginSessionManager
 import auth.user.CredentialState
 import com.navercorp.nid.login.domain.vo.NidLoginInfo
@@ -26,8 +29,11 @@
 import com.navercorp.nid.utils.NidSystemInfo
 import com.navercorp.nid.utils.NidTimestamp
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 class LoginLocalDataSource : LoginSessionManager {
 
@@ -190,9 +196,11 @@
     override fun loadLastTryIDProvider(): String? = IDPPreferenceManager.lastTryIdProvider
 
     /**
-     * When battery optimization is on and this app is not the authenticator, the account is
-     * removed directly and the method returns at once. Otherwise removeAccount is started and its
-     * future is awaited.
+     * When battery optimization is on and this app is not the authenticator, direct removal is
+     * tried first, and the method returns at once if the account is gone afterwards. In every
+     * other case the platform is asked to remove the account, and its answer is awaited for at
+     * most REMOVAL_TIMEOUT_SECONDS. A removal that is refused, needs the user, fails or gets no
+     * answer is logged and not thrown. Cancelling the caller ends the wait.
      */
     override suspend fun removeAccount(nidFullId: String) {
         val context = NidAppContext.getCtx()
@@ -205,28 +213,79 @@
         val account = Account(nidFullId, com.navercorp.nid.account.AccountTypeNames.accountType)
 
         val checkBatteryOptimization = NidSystemInfo.isBatteryOptimization()
-        if (checkBatteryOptimization && !inAuthenticatorApp) {
-            accountManager.removeAccountExplicitly(account)
+        if (checkBatteryOptimization && !inAuthenticatorApp && removeDirectly(accountManager, account)) {
             return
         }
 
+        runCatching {
+            requestRemoval(accountManager, account)
+        }.onSuccess { result ->
+            findRemovalProblem(result)?.let { problem ->
+                NidNelo.warn(TAG, "removeAccount failed: $problem")
+            }
+        }.onFailure { e ->
+            // An interrupted wait surfaces as OperationCanceledException, so the caller's job is
+            // checked before the exception is taken for a failed removal.
+            coroutineContext.ensureActive()
+            if (e is CancellationException) throw e
+            val problem = if (e is OperationCanceledException) {
+                "canceled or not answered within $REMOVAL_TIMEOUT_SECONDS seconds"
+            } else {
+                e.message
+            }
+            NidNelo.warn(TAG, "removeAccount failed: $problem")
+        }
+    }
+
+    /**
+     * Removes the account without asking the authenticator. The result is true when the account is
+     * gone, which includes an account that was not registered in the first place.
+     */
+    private fun removeDirectly(accountManager: AccountManager, account: Account): Boolean =
+        runCatching {
+            accountManager.removeAccountExplicitly(account) ||
+                account !in accountManager.getAccountsByType(account.type)
+        }.getOrElse { e ->
+            NidNelo.warn(TAG, "direct account removal failed: ${e.message}")
+            false
+        }
+
+    /**
+     * Asks the platform to remove the account and returns its answer. A request that is not
+     * answered in time is cancelled and ends in an OperationCanceledException.
+     */
+    private suspend fun requestRemoval(accountManager: AccountManager, account: Account): Bundle {
         // No callback or handler is passed, because the result is read from the returned future
         // instead.
         val future = accountManager.removeAccount(account, null, null, null)
-
-        runCatching {
-            // future.result blocks, so it is read on Dispatchers.IO to keep the caller's thread
-            // free.
-            withContext(Dispatchers.IO) {
-                future.result // blocking
-            }
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
-            NidNelo.warn(TAG, "\n                    removeAccount failed: ${e.message}\n                ".trimIndent())
-        }
+        return try {
+            // getResult blocks, so it runs on Dispatchers.IO to keep the caller's thread free.
+            // runInterruptible interrupts it when the caller is cancelled.
+            runInterruptible(Dispatchers.IO) {
+                future.getResult(REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
+        } finally {
+            // Needed when the caller is cancelled before the read begins; a finished future
+            // ignores it.
+            future.cancel(true)
+        }
+    }
+
+    /**
+     * Returns null when the platform confirms the removal, otherwise the reason to log.
+     */
+    private fun findRemovalProblem(result: Bundle): String? = when {
+        result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) -> null
+        // No activity is passed with the request, so the platform hands the Intent back unlaunched.
+        result.containsKey(AccountManager.KEY_INTENT) -> "user interaction required"
+        else -> "not confirmed by the authenticator"
     }
 
     companion object {
         const val TAG = "NidLoginLocalDataSource"
+
+        // Long enough for an authenticator that has to start first, short enough for a caller that
+        // waits for the removal.
+        private const val REMOVAL_TIMEOUT_SECONDS = 15L
     }
 }
